Our multiline message dialog offers information, warning, error, confirm and yes/no helpers, but two common prompts are missing. Calling openQuestion on this class silently falls through to the inherited JFace helper. That gives a plain single label in a fixed-size shell instead of the resizable multiline layout every other helper uses. There is also no way to ask a Yes/No/Cancel question. Please make openQuestion behave like the other helpers, for both a single string and an array of lines. Also add a Yes/No/Cancel question that reports which of the three answers was chosen, 0, 1 or 2. Closing the dialog without pressing a button should count as Cancel.

The class subclasses the JFace message dialog so that its text can be an array of lines. It passes a null message to the base constructor and keeps the lines in messages. It builds a FriendlyMultilineLabel in createMessageArea and adds SWT.RESIZE to the shell style. The static helpers are the public face of all that. openInformation, openWarning and openError each build an instance with a single OK button and open it. openConfirm and openYesNoQuestion do the same with two buttons and compare the result of open with MessageDialog.OK.

The gap is in what the helpers do not cover. The JFace base class has a static openQuestion(Shell, String, String) that returns a boolean, and this class does not declare one. Static methods are inherited for name lookup, so MessageDialog.openQuestion(shell, "Delete", "Remove 3 files?") compiles fine against this class. It then runs the base implementation. That shows the ordinary single label, has no minimum width in dialog units, and gives a shell without SWT.RESIZE. A caller who imports this class for consistent dialogs gets one helper that quietly behaves differently. There is also no String[] form of openQuestion at all, so multiline questions must go through openYesNoQuestion under a different name.

The second gap is a three-way question. Anything that offers to save before continuing needs Yes, No and Cancel. Today a caller would have to call the public constructor directly with its own label array and then interpret the raw return code of open. That is the one spot where the close behaviour matters, as I explain below.

For openQuestion the fix is to declare it here with the same signature and return type as the base helper. It then hides the inherited method instead of clashing with it. The String[] overload carries the real work and the String overload wraps its text in a one-element array, the same as every other pair in the file. JFace's openQuestion is a Yes/No prompt that returns true for Yes, and openYesNoQuestion here already builds exactly that dialog. So openQuestion delegates to openYesNoQuestion rather than repeating the button list. Existing callers of openQuestion on this class keep the same boolean contract and now get the multiline, resizable layout.

The Yes/No/Cancel helper cannot return a boolean, so it returns an int. The options I considered were returning the raw result of open, returning it with a documented caveat, or normalising it. Pressing a button gives its index, which openConfirm's comment already relies on. A shell closed by Escape or the window's close box probably gives something else: JFace's message dialog sets a default return code on close, which is probably SWT.DEFAULT, so -1. Returning that raw would make every caller handle a fourth value. I normalise instead. Return codes 0 and 1 pass through, and anything else becomes 2, so callers only ever see 0 for Yes, 1 for No and 2 for Cancel. Dismissing a question is a refusal to proceed, which is what Cancel means, so I think this mapping is the natural one.

While adding more helpers I also want to stop repeating the same construction expression. Each existing helper spells out new MessageDialog(parent, title, null, message, kind, labels, 0).open(). Two more copies would make it easier for the variants to drift apart, for instance one passing a title image or a different default index. I factor that expression into a private static helper. It takes the parent, title, lines, dialog kind and button labels, and returns what open returns. Then I route all six dialog-building helpers through it. The default index stays 0 and the title image stays null, so each existing helper opens exactly the dialog it opens today. The comments in openConfirm and openYesNoQuestion about button 0 matching OK remain accurate, because the label arrays and their order are unchanged.

I keep the helper private on purpose. Public callers already have the constructor for full control. A second public entry point would need its own documentation and would probably be confused with the base class's open(int kind, ...) helper. Its name also must not match any static method of the base class with a different return type, because a hidden static method must keep a compatible return type. A private name distinct from the JFace helpers avoids that.

Two examples. Take MessageDialog.openQuestion(shell, "Overwrite", new String[] { "a.txt exists.", "Replace it?" }). It does not compile today, because no String[] overload exists. With the change it shows a two-line, resizable question dialog and returns true when Yes is pressed. Now take MessageDialog.openYesNoCancelQuestion(shell, "Save", "Save changes?"). If the user presses No, open returns 1 and the helper returns 1. If the user presses Escape, open probably returns -1 and the helper returns 2, the same as pressing Cancel.

Edge cases are few. A null single-string message becomes a one-element array holding null, as it does for the other overloads. How FriendlyMultilineLabel renders that is its own business and is unchanged here. A null parent shell is passed through as before. The default button for the three-way question is Yes at index 0, the same as every other helper. I don't change that, because a different default would make this helper behave unlike its siblings.

The header comment says the question forms map the pressed button to a boolean. That is no longer true of every question form, so I amend it to say the Yes/No/Cancel form returns the answer as an index, with an unanswered dialog counting as Cancel.

A test should pin down several things. openQuestion(Shell, String, String) invoked through this class builds an instance of this class, not the base dialog. Its return is true only for button 0. The three-way helper maps 0 and 1 through unchanged and maps -1 or any other code to 2. Because the helpers open modally, the test would probably drive them through a subclass or a stubbed open rather than real user input. The existing helpers should keep returning the same values for the same button presses after the refactoring.

@@ -3,7 +3,9 @@
  * inside a resizable shell. The constructor hands the base class a null message and keeps the
  * lines in messages, which createMessageArea reads. The static helpers build a dialog with a fixed
  * set of buttons, open it modally and, for the question forms, map the pressed button to a
- * boolean. Each single-string overload wraps its text in a one-element array.
+ * boolean, or, for the Yes/No/Cancel form, to the index 0, 1 or 2, where a dialog closed without
+ * pressing a button counts as Cancel. Each single-string overload wraps its text in a one-element
+ * array.
  */
 package ilog.views.eclipse.jlm.util;
 
@@ -53,11 +55,19 @@
         }
     }
 
+    // Builds a dialog of the given kind with the given buttons, opens it modally and returns what
+    // open reports: the index of the pressed button, or another code if the shell is closed
+    // without pressing one.
+    private static int openWithButtons(Shell parent, String title, String[] message,
+            int kind, String[] buttonLabels) {
+        return new MessageDialog(parent, title, null, message, kind, buttonLabels, 0).open();
+    }
+
     // Convenience methods that show the messages in a multiline label.
     public static void openInformation(Shell parent, String title, String[] message) {
-        new MessageDialog(parent, title, null, message, 
+        openWithButtons(parent, title, message,
                 org.eclipse.jface.dialogs.MessageDialog.INFORMATION,
-                new String[]{IDialogConstants.OK_LABEL}, 0).open();
+                new String[]{IDialogConstants.OK_LABEL});
     }
 
     public static void openInformation(Shell parent, String title, String message) {
@@ -65,9 +75,9 @@
     }
 
     public static void openWarning(Shell parent, String title, String[] message) {
-        new MessageDialog(parent, title, null, message, 
+        openWithButtons(parent, title, message,
                 org.eclipse.jface.dialogs.MessageDialog.WARNING,
-                new String[]{IDialogConstants.OK_LABEL}, 0).open();
+                new String[]{IDialogConstants.OK_LABEL});
     }
 
     public static void openWarning(Shell parent, String title, String message) {
@@ -75,9 +85,9 @@
     }
 
     public static void openError(Shell parent, String title, String[] message) {
-        new MessageDialog(parent, title, null, message, 
+        openWithButtons(parent, title, message,
                 org.eclipse.jface.dialogs.MessageDialog.ERROR,
-                new String[]{IDialogConstants.OK_LABEL}, 0).open();
+                new String[]{IDialogConstants.OK_LABEL});
     }
 
     public static void openError(Shell parent, String title, String message) {
@@ -85,9 +95,9 @@
     }
 
     public static boolean openConfirm(Shell parent, String title, String[] message) {
-        int rc = new MessageDialog(parent, title, null, message, 
+        int rc = openWithButtons(parent, title, message,
                 org.eclipse.jface.dialogs.MessageDialog.QUESTION,
-                new String[]{IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL}, 0).open();
+                new String[]{IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL});
         // open returns the index of the pressed button. OK equals 0, which is the index of the OK
         // button, so true means OK was pressed, and any other code, such as 1 for Cancel, gives
         // false.
@@ -99,9 +109,9 @@
     }
 
     public static boolean openYesNoQuestion(Shell parent, String title, String[] message) {
-        int rc = new MessageDialog(parent, title, null, message, 
+        int rc = openWithButtons(parent, title, message,
                 org.eclipse.jface.dialogs.MessageDialog.QUESTION,
-                new String[]{IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL}, 0).open();
+                new String[]{IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL});
         // The same mapping applies here: Yes is button 0 and matches OK, so Yes gives true and No
         // gives false.
         return rc == MessageDialog.OK;
@@ -110,4 +120,32 @@
     public static boolean openYesNoQuestion(Shell parent, String title, String message) {
         return openYesNoQuestion(parent, title, new String[] { message });
     }
+
+    // Declared here so that calls through this class show the multiline label instead of falling
+    // back to the inherited single-label helper. Yes gives true and No gives false.
+    public static boolean openQuestion(Shell parent, String title, String[] message) {
+        return openYesNoQuestion(parent, title, message);
+    }
+
+    public static boolean openQuestion(Shell parent, String title, String message) {
+        return openQuestion(parent, title, new String[] { message });
+    }
+
+    // Returns 0 for Yes, 1 for No and 2 for Cancel.
+    public static int openYesNoCancelQuestion(Shell parent, String title, String[] message) {
+        int rc = openWithButtons(parent, title, message,
+                org.eclipse.jface.dialogs.MessageDialog.QUESTION,
+                new String[]{IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL,
+                        IDialogConstants.CANCEL_LABEL});
+        // Closing the shell without pressing a button yields a code that is no button index, so
+        // it counts as Cancel and callers only ever see 0, 1 or 2.
+        if (rc == 0 || rc == 1) {
+            return rc;
+        }
+        return 2;
+    }
+
+    public static int openYesNoCancelQuestion(Shell parent, String title, String message) {
+        return openYesNoCancelQuestion(parent, title, new String[] { message });
+    }
 }
